Each entry under "limits" in a space's function config can name only one platform and one loader, or leave a field empty to mean all. To cap impressions on two or three platforms but not the rest, an operator has to repeat the same limit once per platform. Writing the natural form, a JSON array of platform names, quietly does the wrong thing: the limit matches no platform and is never enforced. The platform and loader fields should also accept a list of names, and the limit should apply to any platform or loader in that list. Configs that use single names or omit these fields must behave as they do now.

Today the constructor turns each entry of the "limits" array into a FunctionLimit and stores a parallel String[] in targets, holding item.optString("platform") and item.optString("loader"). getLimits walks the two lists by index and keeps a limit when each target string is empty or equal to the requested name. So a limit names either exactly one platform or all of them, and the same holds for loaders. Any limit meant for a group of platforms has to be written once per platform, with its counts and intervals copied each time.

The worse part is what happens with an array today. optString does not fail when "platform" holds a JSON array. It returns the array's text form, something like ["admob","meta"], and that is the string stored in targets. It is not empty, so the limit does not apply to all platforms. It also equals no real platform name, so getLimits never returns it. The config parses without an error and the cap is simply never applied, which is easy to miss.

I want "platform" and "loader" to accept either a single string, as now, or an array of strings. A limit then applies when the requested name is any of the listed ones. I am keeping the structure of the class: limits stays one list of FunctionLimit, and the match data stays in lists that run parallel to it. I am replacing the single targets list of String[2] with two lists, platforms and loaders. Each entry is a String[] of names, or null meaning "all". Two lists read better than a String[][] per limit, and the pairing by index is already how getLimits works, so nothing outside the constructor and getLimits needs to know.

Parsing goes into a small static helper, readNames(item, key). If optJSONArray(key) gives an array, it copies each element with getString into a String[]. Otherwise it takes optString(key) and returns null when that is empty, or a one-element array otherwise. A missing or empty field still means "all", and a plain string still means exactly that one name. getString can throw JSONException, and the constructor already declares that, so a malformed array surfaces in the same way other bad config does now. Matching goes into another helper, matches(names, name): null means true, otherwise it scans for an equal candidate. I call candidate.equals(name) rather than the reverse, so a null platformName or loaderName is still safe. Before, target[0].equals(platformName) with null was simply false, and it stays false for any listed name.

The empty array needs a decision. Today "platform": [] is stored as the text [] and matches nothing. I keep that meaning: an empty array names no platform, so the limit applies to none. This keeps the one existing behaviour an array already had, even if it was accidental. It also keeps "all" tied to what the class comment already describes, a limit without platform or loader. Treating [] as "all" would quietly widen a limit that today does nothing.

Some examples. Take {"limits":[{"name":"cap","platform":["admob","meta"],"impressionTimes":3}]}. Today getLimits("admob","banner") and getLimits("meta","banner") both return an empty list, because the stored target is the array's text. After the change both return the "cap" limit, and getLimits("other","banner") still returns nothing. The loader side is null because "loader" is absent, so it matches any loader. Now take "platform":"admob","loader":"banner". It becomes {"admob"} and {"banner"} and matches exactly as before.

The rest of the class stays as it is. enabled, showRules, getReaderPolicyConfig and the no-argument constructor are untouched. getLimits keeps its signature and still returns matches in config order, so getCurrentFunctionConfig callers and FunctionConfigUpdater see no difference. The stored JSON format only gains an accepted shape. Every config that uses single names or omits these fields parses to the same limits and matches the same way. The class comment describes the JSON form and the "applies to all" rule, so I am extending it to mention lists and the empty-array case.

Tests should cover these cases. A single-string platform matches only itself. An array platform matches each listed name and no others. An array loader combined with a single platform matches only that combination. A missing field matches everything. An empty array matches nothing. A null platformName against an array returns no limit and does not throw. A non-array, non-string value, such as a number, keeps today's optString behaviour. An array containing a nested object should throw JSONException from the constructor rather than being silently dropped.

One thing I am leaving alone is case-insensitive matching of names. Equality is exact today, and changing it would alter which limits apply to existing configs. That is a different decision from accepting lists.

@@ -14,12 +14,14 @@
  * The function config of one ad space: its limits per platform and loader, and its reader policy.
  * Its JSON form: {"enabled": true, "limits": [{"name", "platform", "loader", "impressionTimes",
  * "impressionInterval", "clickTimes", "clickInterval"}], "showRules": [...]}; a limit without
- * platform or loader applies to all.
+ * platform or loader applies to all. The platform and loader may each be one name or an array of
+ * names, in which case the limit applies to any of the listed ones; an empty array names none.
  */
 public class FunctionConfig implements IFunctionConfigReaderPolicy {
     private final boolean enabled;
     private final List<FunctionLimit> limits = new ArrayList<>();
-    private final List<String[]> targets = new ArrayList<>();
+    private final List<String[]> platforms = new ArrayList<>();
+    private final List<String[]> loaders = new ArrayList<>();
     private JSONArray showRules = new JSONArray();
 
     public FunctionConfig() {
@@ -42,7 +44,8 @@
             limit.clickTimes = item.optInt("clickTimes");
             limit.clickInterval = item.optInt("clickInterval");
             limits.add(limit);
-            targets.add(new String[]{item.optString("platform"), item.optString("loader")});
+            platforms.add(readNames(item, "platform"));
+            loaders.add(readNames(item, "loader"));
         }
     }
 
@@ -60,13 +63,40 @@
     public List<FunctionLimit> getLimits(String platformName, String loaderName) {
         List<FunctionLimit> matching = new ArrayList<>();
         for (int i = 0; i < limits.size(); i++) {
-            String[] target = targets.get(i);
-            if ((target[0].isEmpty() || target[0].equals(platformName))
-                    && (target[1].isEmpty() || target[1].equals(loaderName))) {
+            if (matches(platforms.get(i), platformName) && matches(loaders.get(i), loaderName)) {
                 matching.add(limits.get(i));
             }
         }
         return matching;
+    }
+
+    /**
+     * Reads a target field that is either one name or an array of names; null when it is
+     * missing or empty, meaning the limit applies to all.
+     */
+    private static String[] readNames(JSONObject item, String key) throws JSONException {
+        JSONArray array = item.optJSONArray(key);
+        if (array == null) {
+            String name = item.optString(key);
+            return name.isEmpty() ? null : new String[]{name};
+        }
+        String[] names = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            names[i] = array.getString(i);
+        }
+        return names;
+    }
+
+    private static boolean matches(String[] names, String name) {
+        if (names == null) {
+            return true;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
